When the package list fails to load, whether because the reply is not JSON or an item in "list" is malformed, the screen shows an error message and then stays empty. The only way to try again is to leave and come back, because the request runs only when the screen is created. Warehouse staff on a flaky connection get stuck on a blank list. The error message should instead let the user request the list again from the same screen, with the same texts as today. A repeated request should be visibly marked as a further attempt.

Today onCreate starts one PackingBoxListAsyncTask, and nothing else in the activity ever starts another. The task posts its filler parameter with the stored bearer token and returns 1 or 0 depending on whether the reply parses as a JSON object. onPostExecute then either builds the adapter or shows an error. There are two error paths. A result of 0 leads to DialogMessages.alertDialogMessage with "Список погрузочных видов мест не получен". A JSONException while walking the "list" array leads to BottomNavigationComponents.alertDialogMessage with "Сервер не отдал список погрузочных видов мест". Both use the title "Ошибка". After either one the ListView has no adapter, and the user faces an empty screen with no action left except the bottom navigation.

The weakness is that a failure is final for the life of the activity. A server that answers with an HTML error page, or a timeout that makes the connection service return something unparsable, gives result 0 and a dead end. Both cases are common on a warehouse network. The comment above the call in onCreate even says the list is fetched on every onCreate, so the only "retry" today is to get the activity recreated. That means leaving the screen, or going out to the account screen and back in. The navigation path from PackagingBoxFormActivity also starts a fresh PackingBoxMainActivity through an Intent, which shows the same pattern: reloading is tied to creating the screen.

What I want is a retry offered exactly where the failure is reported. I will pull the start of the request out of onCreate into a small private method, loadPackingBoxList. onCreate calls it, and so does the retry button. Both error paths will call one private helper, showLoadErrorDialog(message, title). It builds an android.app.AlertDialog with the same message and title as today, plus two buttons: "Повторить", which dismisses the dialog and calls loadPackingBoxList again, and "Закрыть", which only dismisses it. The texts and the title stay character for character, so a user who closes the dialog ends up exactly where they end up today.

I considered calling recreate() from a retry button instead. It would reuse the existing "fetch on every onCreate" behaviour. But it also rebuilds the content view and the bottom navigation for nothing, and it throws away any state the activity holds. I also considered pull-to-refresh. That needs a refreshing container in the layout, and this change should stay inside the activity. An automatic retry loop is the third option the code invites, since onPostExecute already knows when it failed. I reject it because it would keep hitting the server with no user control while the progress dialog blocks the screen as non-cancelable. A user-driven retry from the error dialog is the smallest change that removes the dead end.

The two existing error calls go to two different helpers from the components package. I cannot reuse either, because they take only a context, a message and a title, and by their signature they offer no second button. So the new dialog is built here with the platform builder. I pass android.app.AlertDialog.THEME_HOLO_DARK, the theme the progress dialog in onPreExecute already uses, so the retry dialog sits visually next to the loading dialog. It may look slightly different from the old helpers' dialogs, and I accept that. The dialog is not cancelable, so the user makes a clear choice rather than tapping outside by accident. DialogMessages and BottomNavigationComponents both stay imported, but only BottomNavigationComponents stays in use in this activity, where it still sets up the navigation in onCreate.

Every retry runs the same task class from scratch: a new ProgressDialog in onPreExecute, a new request in doInBackground, and a new listener and adapter in onPostExecute. The listener is the only part that needs a second look. setOnItemClickListener replaces any earlier listener on the ListView. Each task's listener reads that task's own anyPackageModelArrayList. A failed attempt never calls setAdapter, so no rows exist while its listener is attached. When a later attempt succeeds, its listener replaces the earlier one before its setAdapter runs. A click therefore always reads the list of the attempt that produced the rows. I will extend the existing comment above the listener to say so, because the comment's claim that a click "always finds anyPackageModelArrayList filled" now depends on that replacement.

To make a retry visible, the activity keeps a counter, loadAttempt, that starts at 0. loadPackingBoxList increments it before starting the task. onPreExecute reads it. When it is greater than 1, the progress text becomes "Получаю список упаковочных мест доступных на складе (попытка N)". On the first load the text stays exactly as today. The counter lives on the activity rather than the task, because each retry constructs a new task. A recreated activity starts again at 0 and shows the plain text on its first load.

One edge case comes with dialogs shown after background work. If the user leaves the screen while the request runs, onPostExecute still fires, and showing a dialog on a finishing activity can fail on its missing window. The new helper therefore returns without showing anything when isFinishing() is true. It makes no sense to offer a retry on a screen that is going away. Neither existing error path had this check, but the new dialog stays up and waits for a button press. It is part of offering the retry, not a general guard sprinkled elsewhere.

Example one: the server answers with a non-JSON body. doInBackground catches the JSONException from new JSONObject and returns 0. Today the else branch shows "Список погрузочных видов мест не получен" under "Ошибка", and the screen stays empty for good. With the change, the same message and title appear with "Повторить" and "Закрыть". Pressing "Повторить" raises loadAttempt from 1 to 2, and the progress dialog reads "Получаю список упаковочных мест доступных на складе (попытка 2)". If the second reply carries a valid two-item "list", rows 0 and 1 appear, and a tap on row 1 passes model 1's packageId and sizes to PackagingBoxFormActivity, as the first attempt would have.

Example two: the reply parses, but an item in "list" lacks "icon". getString throws inside the loop, the adapter is never set, and today BottomNavigationComponents shows "Сервер не отдал список погрузочных видов мест". With the change the same text appears with the two buttons. If the user presses "Закрыть", the outcome matches today: an empty list and the bottom navigation still usable. The items parsed before the failure sit in that task's anyPackageModelArrayList, but they never reach the screen, because setAdapter still runs only after the whole loop completes.

Nothing else in the program is affected. The request path, parameters, headers and use of the bearer token are untouched, and so is the JSON shape read from the reply. The extras "packageId", "title", "sizeX", "sizeY" and "sizeZ" stay as they are. AccountActivity and PackagingBoxFormActivity open this screen with a plain Intent, and that still leads to one initial load with the unchanged progress text. The class comment at the top gains a sentence about the retry, and the onCreate comment mentions that a failed load can be repeated without leaving the screen.

A test should pin down several things. A failing first response shows a dialog with the original message and title and exactly two buttons. Pressing "Повторить" issues a second request, and the progress text carries "(попытка 2)". A successful second response fills the list, and a tap on a row sends that row's model id and sizes. Pressing "Закрыть" leaves the list empty and sends no further request. It is also worth checking that finishing the activity during a failing request does not crash when the result arrives.

@@ -4,12 +4,14 @@
  * a filler parameter with the stored bearer token. It parses the reply into AnyPackageModel
  * objects through FabricPackage and adds their titles to an ArrayAdapter in the same order.
  * Tapping a row opens PackagingBoxFormActivity with that model's id, title and sizes. This relies
- * on row position i matching index i in anyPackageModelArrayList.
+ * on row position i matching index i in anyPackageModelArrayList. When the list cannot be loaded,
+ * the error dialog offers to request it again without leaving the screen.
  */
 package ru.galteno.w2w.m_packingbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +41,11 @@
 
     SharedPreferences userPrf;
     private AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
+    /**
+     * Number of times the package list has been requested on this screen: 1 for the first
+     * request, increased by every retry from the error dialog.
+     */
+    private int loadAttempt = 0;
 
 
     @Override
@@ -53,8 +60,48 @@
         bottomNavigationComponents.bottomNavPackingBox(this, R.id.action_packing_box_main,
                 findViewById(R.id.packing_box_bottom_nav));
 
-        // The list is fetched on every onCreate, so a recreated activity loads it again.
+        // The list is fetched on every onCreate, so a recreated activity loads it again. A failed
+        // load can be repeated from the error dialog without leaving the screen.
+        loadPackingBoxList();
+    }
+
+
+    /**
+     * Starts a new request for the package list and counts it as one more attempt.
+     */
+    private void loadPackingBoxList() {
+        loadAttempt++;
         new PackingBoxListAsyncTask(this).execute();
+    }
+
+
+    /**
+     * Shows a load error with a choice to request the list again or to close the message and
+     * stay on the empty screen. Nothing is shown once the activity is finishing, since its window
+     * is no longer there for the dialog.
+     */
+    private void showLoadErrorDialog(String message, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_DARK)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPackingBoxList();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -81,7 +128,12 @@
             // whatever the result.
             progressDialog = new ProgressDialog(mContext, android.app.AlertDialog.THEME_HOLO_DARK);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Получаю список упаковочных мест доступных на складе");
+            // A repeated request says which attempt it is, so the user sees the retry was taken.
+            String message = "Получаю список упаковочных мест доступных на складе";
+            if (loadAttempt > 1) {
+                message = message + " (попытка " + loadAttempt + ")";
+            }
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
     /**
@@ -125,7 +177,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
             // The listener is attached before any rows exist. Rows appear only after setAdapter,
             // which runs once the model list is fully built, so a click always finds
-            // anyPackageModelArrayList filled.
+            // anyPackageModelArrayList filled. Every attempt attaches its own listener, replacing
+            // the one of an earlier failed attempt, so a click reads the list of the attempt that
+            // set the adapter.
             packingBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,12 +226,13 @@
                     packingBoxList.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BottomNavigationComponents.alertDialogMessage(mContext,
-                            "Сервер не отдал список погрузочных видов мест", "Ошибка");
+                    // The user may request the list again from the same dialog.
+                    showLoadErrorDialog("Сервер не отдал список погрузочных видов мест", "Ошибка");
                 }
             } else {
                 // Reached when the reply could not be parsed as a JSON object.
-                DialogMessages.alertDialogMessage(mContext, "Список погрузочных видов мест не получен", "Ошибка");
+                // The user may request the list again from the same dialog.
+                showLoadErrorDialog("Список погрузочных видов мест не получен", "Ошибка");
             }
 
         }
